The settings screen always opens on the top-level preference screen, so other parts of the app cannot send the user straight to a nested settings page. A caller should be able to name that page in the launching intent. If the name is unknown or stale, the top level should open instead of the app crashing. Launches that name no page must behave exactly as today.

A second problem: after a configuration change such as a rotation, the activity adds another settings fragment on top of the one the system restores. This stacks a duplicate screen. Only one should exist.

Today createPreferences does everything in one long body. It inflates the preference XML with a PrefInflater and attaches the resulting PreferenceScreen to the manager. It then optionally switches to a nested screen named by rootKey and swaps the manager's current screen, detaching the old one and posting message 1 to the handler when the fragment is already created. Finally it looks up the search input method ListPreference and hooks this fragment up as its click and change listener. The only way to pick a screen other than the top-level one is the rootKey argument. That value comes from the fragment machinery, and SettingsActivity never supplies one: onCreate builds a bare new SettingsFragment and adds it to android.R.id.content. The main activity starts settings with a plain Intent, so there is currently no path for any caller to say "open the input method page".

The rootKey branch also shows how strict the current lookup is. If rootKey does not name a PreferenceScreen, it throws IllegalArgumentException with the message "Preference object with key X is not a PreferenceScreen". That is right for rootKey, which is an internal contract. A key coming from an intent is different: it might be built by code that lags behind a change to the preference XML, and a bad key there should not take the settings activity down.

I want an optional string extra on the launching intent that names a nested screen. Its name must be public so callers can put it, so it becomes a constant on SettingsActivity, EXTRA_SCREEN_KEY. The fragment reads the extra itself, through getActivity().getIntent(), rather than having the activity push it into a field of the fragment. A field would be lost when the fragment manager recreates the fragment after a configuration change, because the restored instance is built fresh. Reading the intent every time createPreferences runs gives the same answer before and after recreation. Using setArguments on the fragment is the other route the code suggests. But I would be relying on how PrefFragment probably turns arguments into rootKey, and that would also make a bad intent key hit the throwing path. Keeping the intent key separate lets me treat it as a hint.

Precedence is therefore: an explicit rootKey wins and keeps its current exception unchanged. Only when rootKey is null does the intent extra get consulted. If the extra names a PreferenceScreen, that screen is shown. If it names nothing, or names a preference that is not a screen, I log a warning under the existing "SystemSetting" tag and fall back to the top-level screen. With no extra, getStringExtra returns null and the top-level screen is chosen exactly as before, so the plain launch from the main activity is untouched.

Adding this branch to the already long method would make it hard to follow, so I am splitting the body into steps that match what it already does. inflateHierarchy holds the inflate-attach-apply sequence with the manager's inflating flag around it, unchanged in order and content. It still closes the XmlResourceParser in a finally block and still calls onAttachedToHierarchy through a Preference-typed reference as now. findScreen wraps findPreference plus the instanceof PreferenceScreen check and returns null for anything else. Both the strict rootKey path and the lenient intent path use it. showScreen keeps the detach, assign, screenChanged and handler logic as it is. bindSearchPreference resolves searchKey and hooks the ListPreference up as before. createPreferences then reads as a short sequence: check the manager, inflate, choose, show, bind.

One small simplification falls out of this. The search binding currently re-checks this.manager for null, but createPreferences throws at its top when the manager is null, so by the time binding runs the manager is always set. The helper drops that dead check and keeps the null check on the shown group. The search preference is still looked up in the shown screen rather than the whole tree. So if the intent opens a page that does not contain the search list, the listeners are not attached on that fragment. That matches what already happens today for a rootKey pointing elsewhere.

The duplicate fragment is a separate but related defect in the same launch path. onCreate unconditionally creates a BackStackRecord, adds a new SettingsFragment and commits. After a rotation, the fragment manager restores the existing fragment during super.onCreate, and then onCreate adds a second one into the same container. Both inflate the whole hierarchy, and the newer one sits on top. Both read the intent extra, so this would become more visible now. The fix is to skip the transaction when savedInstanceState is non-null, because a non-null bundle means the restored fragment is already in place. On a fresh launch the bundle is null, and the add happens with the same container, fragment type, null tag and op code 2 as today.

Some examples. A launch with no extras: rootKey is null, getRequestedScreenKey returns null, shown stays the inflated top-level screen, and showScreen makes it current. This matches the present behaviour. A launch whose intent carries EXTRA_SCREEN_KEY set to the key of a nested screen in the preferences XML: today that extra is ignored and the top level appears. Now findScreen returns that nested PreferenceScreen and it becomes this.manager.screen. A launch with the extra set to "bogus": findPreference returns null, findScreen returns null, a warning is logged, and the top level is shown instead of an IllegalArgumentException escaping. A fragment asked for rootKey "bogus" still throws the same IllegalArgumentException with the same message as now.

For the recreation case: today, rotating the settings activity leaves two SettingsFragment instances in android.R.id.content, and findFragmentById returns the topmost one. After the change only the restored instance exists. The settings test that looks the fragment up by android.R.id.content still receives a SettingsFragment in both cases. It just no longer has a hidden twin underneath.

getActivity can return null if createPreferences ever runs while the fragment is detached. In practice it runs from the fragment's creation path, where the activity is attached, but the helper returns null rather than dereferencing it. The intent itself can also be null in odd launch setups, and the helper guards that too. Both cases fall back to the top-level screen. The extra is read only as a string, so an extra of another type yields null and is treated as absent.

The changes need a new import of android.content.Intent for the helper's local variable. Everything else uses types and calls already in this file, plus getActivity, getIntent and getStringExtra from the Android and fragment libraries already in use. The public members searchKey, onPrefClick, createPreferences and onViewCreated keep their signatures. The nested class keeps its name, which the test casts to.

Tests should pin down four things. A plain launch shows the top-level screen. A launch with EXTRA_SCREEN_KEY naming a nested screen makes that screen the manager's current screen. A launch with an unknown key shows the top-level screen without crashing. Recreating the activity leaves exactly one SettingsFragment in the content container. It is also worth asserting that the search input method ListPreference still has the fragment as its click listener on the top-level launch, so that the binding step keeps working.

@@ -6,6 +6,7 @@
 import prefs.PrefManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 
 public class SettingsActivity extends CompatActivity
 {
+    /**
+     * Optional string extra naming the key of a nested PreferenceScreen that the
+     * settings should open on. Unknown keys fall back to the top-level screen.
+     */
+    public static final String EXTRA_SCREEN_KEY = "com.garronia.chinese_word_checker.SCREEN_KEY";
+
     public static class SettingsFragment extends PrefFragment
     implements PrefClickListener
     {
@@ -58,9 +65,49 @@
             {
                 throw new RuntimeException("This should be called after super.onCreate.");
             }
+            final PreferenceScreen screen = inflateHierarchy();
+
+            // An explicit root key must name a screen; a key requested by the launching
+            // intent is only a hint and falls back to the top-level screen.
+            PreferenceScreen shown = screen;
+            if (rootKey != null)
+            {
+                shown = findScreen(screen, rootKey);
+                if (shown == null)
+                {
+                    throw new IllegalArgumentException(Util.concat("Preference object with key ", rootKey,
+                            " is not a PreferenceScreen"));
+                }
+            }
+            else
+            {
+                final String requestedKey = getRequestedScreenKey();
+                if (requestedKey != null)
+                {
+                    final PreferenceScreen requested = findScreen(screen, requestedKey);
+                    if (requested != null)
+                    {
+                        shown = requested;
+                    }
+                    else
+                    {
+                        Log.w("SystemSetting", Util.concat("Requested settings screen ", requestedKey,
+                                " does not exist, showing the top-level screen"));
+                    }
+                }
+            }
+
+            showScreen(shown);
+            bindSearchPreference();
+        }
+
+        /**
+         * Inflates the whole preference hierarchy from XML and attaches it to the manager.
+         */
+        private PreferenceScreen inflateHierarchy()
+        {
             final Context context = getContext();
 
-            // Inflate the preference hierarchy from XML.
             this.manager.inflating = true;
             final PrefInflater inflater = new PrefInflater(context, this.manager);
             final XmlResourceParser xml = context.getResources().getXml(com.chinese_word_checker.R.xml.preferences);
@@ -74,7 +121,7 @@
                 xml.close();
             }
             final PreferenceScreen screen = (PreferenceScreen)group;
-            Preference root = screen;
+            final Preference root = screen;
             root.onAttachedToHierarchy(this.manager);
             final SharedPreferences.Editor editor = this.manager.editor;
             if (editor != null)
@@ -82,19 +129,45 @@
                 editor.apply();
             }
             this.manager.inflating = false;
-
-            if (rootKey != null)
-            {
-                root = screen.findPreference(rootKey);
-                if (!(root instanceof PreferenceScreen))
-                {
-                    throw new IllegalArgumentException(Util.concat("Preference object with key ", rootKey,
-                            " is not a PreferenceScreen"));
-                }
-            }
-
-            // Show the chosen screen if it differs from the current one.
-            final PreferenceScreen shown = (PreferenceScreen)root;
+            return screen;
+        }
+
+        /**
+         * Returns the PreferenceScreen with the given key, or null if the key names
+         * no preference or a preference that is not a screen.
+         */
+        private static PreferenceScreen findScreen(final PreferenceScreen screen, final String key)
+        {
+            final Preference found = screen.findPreference(key);
+            if (found instanceof PreferenceScreen)
+            {
+                return (PreferenceScreen)found;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the screen key requested by the launching intent, or null if none.
+         */
+        private String getRequestedScreenKey()
+        {
+            if (getActivity() == null)
+            {
+                return null;
+            }
+            final Intent intent = getActivity().getIntent();
+            if (intent == null)
+            {
+                return null;
+            }
+            return intent.getStringExtra(EXTRA_SCREEN_KEY);
+        }
+
+        /**
+         * Shows the chosen screen if it differs from the current one.
+         */
+        private void showScreen(final PreferenceScreen shown)
+        {
             final PreferenceGroup current = this.manager.screen;
             if (shown != current)
             {
@@ -112,17 +185,20 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Hooks this fragment up to the search input method list on the shown screen.
+         */
+        private void bindSearchPreference()
+        {
             this.searchKey = getResources().getString(com.chinese_word_checker.R.string.search_input_method_key);
 
             Preference searchPreference = null;
-            if (this.manager != null)
-            {
-                final PreferenceGroup shownGroup = this.manager.screen;
-                if (shownGroup != null)
-                {
-                    searchPreference = shownGroup.findPreference(this.searchKey);
-                }
+            final PreferenceGroup shownGroup = this.manager.screen;
+            if (shownGroup != null)
+            {
+                searchPreference = shownGroup.findPreference(this.searchKey);
             }
             if (searchPreference instanceof ListPreference)
             {
@@ -144,6 +220,12 @@
     public final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a configuration change the fragment manager restores the settings
+        // fragment itself; adding another one would stack a duplicate on top.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
         BackStackRecord transaction = new BackStackRecord(fragments.host.fragmentManager);
         transaction.doAddOp(android.R.id.content, new SettingsFragment(), null, 2);
         transaction.commitInternal(false);
